The address-choosing dialog fires a new suggestion search as the user types, and can reload the configured address list with different parameters. Today every answer is forwarded to the listener in whatever order the network returns it. A slow answer for an older keyword can overwrite the suggestions for the keyword the user actually typed last, and a stale list load can replace a newer one. Only the most recent list load and the most recent search should reach the listeners. There should also be a way to drop anything still in flight, for example when the dialog closes.

Both getAddressList and serachAddressList build a JSON body, post it, and hand the result to callBack.onSuccessBack or onFailureBack, tagged with GET_ADDRESS_LIST or SEARCH_ADDRESS. A transport error also reaches httpFailCallBack.onNetStatus. Nothing links a callback to the call that started it beyond that constant code. Every search carries SEARCH_ADDRESS, so the listener has no way to tell the answer for an earlier keyword from the answer for the current one. The dialog is the only user of these two methods, and it sets itself as both listeners. Whatever arrives last wins there, and that is not necessarily what was asked for last.

Take a concrete sequence. The user types "bei" and serachAddressList("…", "…", "bei") posts. A moment later "beijing" posts. If the "beijing" answer comes back first, the dialog shows it. Then the "bei" answer arrives and, under the present lines, also goes to onSuccessBack with id SEARCH_ADDRESS, so the list falls back to the shorter keyword's suggestions. The same thing can happen with getAddressList when the dialog reloads for a different selectType before the previous load finishes.

I want a per-kind sequence number. The model keeps one int for address-list loads and one for searches. Each call increments its counter first and captures the new value in a final local. Both anonymous callbacks compare that captured value with the field. If they differ, the callback returns before doing anything. So the older request calls neither getError, haveErrorMessage, callBack nor httpFailCallBack. The counter is raised before the JSON body is built. That means a call which fails locally still supersedes whatever was in flight before it, and its own immediate onFailureBack still goes out, as it does today.

The code itself suggests two other routes. I rule both out. The first is to give each search its own id instead of the constant. The dialog switches on DiDiAddressModel.SEARCH_ADDRESS and GET_ADDRESS_LIST, so changing the id would break those cases. The second is to cancel the older HTTP call. The file only uses the builder's id, setClass, headers, content, url, build and execute. I do not want to depend on a cancellation facility I would have to assume exists. Ignoring stale answers needs nothing beyond plain fields and the callbacks already here, and it leaves the wire traffic and request bodies untouched. That matters because the server contract must not move.

The second need is dropping everything when the screen goes away. A small public method that raises both counters covers it. Any answer still in flight then finds a mismatch and is silently discarded. The caller needs no extra bookkeeping, and nothing reaches a dismissed dialog. Calling it when nothing is pending is harmless. The next request simply takes the next number.

Threading is the edge case I think about most. The dialog calls these methods from the UI, and the library probably delivers callbacks on the main thread as well. If so, a plain int read and written there needs no synchronisation. If delivery turned out to be on a worker thread, a late read could at worst let one stale answer through, which is today's behaviour anyway. So the change cannot make things worse than now. Integer overflow would need billions of requests from one model instance, so I ignore it.

I keep the scope tight. checkHomeAddress, saveHomeAddress and getHomeAddressList keep delivering every outcome. The home-address screen triggers them from explicit user actions, and a save must never be hidden from the caller. The two counters are independent. A new search does not invalidate a pending list load, and a new list load does not invalidate a pending search, because the dialog shows both and each is complete on its own.

Some comments need updating. The class header says each callback calls httpFailCallBack on a transport error and calls that call unconditional. That is no longer true for superseded list loads and searches, so the header has to mention them. The remark that the listener is a precondition for any failing request still holds for every request that does get reported. The field comment on httpFailCallBack still describes the call correctly when it happens, so it can stay.

For the example above, the new lines behave like this. "bei" takes searchSequence 1 and "beijing" takes 2. The "beijing" answer sees 2 == 2 and is delivered. The late "bei" answer sees 1 != 2 and returns at once, so the dialog keeps the "beijing" suggestions. If both fail with no network, only the "beijing" failure reaches onFailureBack and onNetStatus, and the user gets one notice instead of two. If the dialog discards pending requests after "beijing" posts, the counter becomes 3 and neither answer is delivered.

A test should pin down four things. With two searches started and answered out of order, only the later one reaches onSuccessBack. A stale error reaches neither onFailureBack nor onNetStatus. A discard call suppresses both a pending list load and a pending search. The home-address requests still report every outcome. A further case should check that a list load and a search running at the same time both arrive, since their counters are separate.

@@ -4,8 +4,10 @@
  * suggestions, each as a JSON post. Every method tags its request with one of the int codes here,
  * and the callbacks forward the id they receive to callBack.onSuccessBack or onFailureBack after
  * haveErrorMessage checks the parsed bean. On a transport error, each callback also calls
- * httpFailCallBack.onNetStatus with isNotConnectNet(). Because that call is unconditional, setting
- * this listener is a precondition for any request that can fail.
+ * httpFailCallBack.onNetStatus with isNotConnectNet(). Because that call is made without a check,
+ * setting this listener is a precondition for any request that can fail. An address-list load or a
+ * search that a newer one of the same kind has replaced, or that has been discarded, reports to
+ * neither listener, so only the latest answer of each kind arrives.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -61,6 +63,23 @@
     public static final int HOME_ADDRESS = 3;
     public static final int CHECK_HOME_ADDRESS = 4;
     public static final int SAVE_HOME_ADDRESS = 5;
+
+    /**
+     * Sequence numbers of the latest address-list load and the latest search. Each new request
+     * raises its counter, and a callback whose captured number no longer matches is dropped, so a
+     * slow earlier answer cannot replace the one the user asked for last.
+     */
+    private int addressListSequence;
+    private int searchSequence;
+
+    /**
+     * Drops the outcome of any address-list load or search still in flight, for example when the
+     * screen that asked for it goes away. Neither listener hears about those requests afterwards.
+     */
+    public void discardPendingAddressRequests() {
+        addressListSequence++;
+        searchSequence++;
+    }
 
     public DiDiAddressModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
@@ -227,6 +246,8 @@
     public void getAddressList(String useCarType, String beforeTime, String selectType) {
         // useCarType, beforeTime and selectType go out as useCarType, useCarTime and
         // selectPlaceType.
+        // Raising the counter first makes any earlier load still in flight stale.
+        final int sequence = ++addressListSequence;
         JSONObject jsonObject = new JSONObject();
         boolean canRequest = true;
         try {
@@ -253,6 +274,9 @@
                 .execute(new SimpleCallBack<DidiAddressAllBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
+                        // A load that a newer one has replaced is dropped without telling
+                        // either listener.
+                        if (sequence != addressListSequence) return;
                         getError(e, result);
                         callBack.onFailureBack(id);
                         //请求失败后的全局回调
@@ -261,6 +285,7 @@
 
                     @Override
                     public void onResponse(DidiAddressAllBean response, int id) {
+                        if (sequence != addressListSequence) return;
                         if (!haveErrorMessage(response)) {
                             callBack.onSuccessBack(response, id);
                         } else {
@@ -273,6 +298,8 @@
     public void serachAddressList(String cityName, String cityCode, String input) {
         // The typed input is sent as searchKey, together with cityName and cityCode, to narrow the
         // suggestions to one city.
+        // Raising the counter first makes the answer to any earlier keyword stale.
+        final int sequence = ++searchSequence;
         JSONObject jsonObject = new JSONObject();
         boolean canRequest = true;
         try {
@@ -298,6 +325,9 @@
                 .execute(new SimpleCallBack<DidiSearchAddressBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
+                        // A search that a newer keyword has replaced is dropped without telling
+                        // either listener.
+                        if (sequence != searchSequence) return;
                         getError(e, result);
                         callBack.onFailureBack(id);
                         //请求失败后的全局回调
@@ -306,6 +336,7 @@
 
                     @Override
                     public void onResponse(DidiSearchAddressBean response, int id) {
+                        if (sequence != searchSequence) return;
                         if (!haveErrorMessage(response)) {
                             callBack.onSuccessBack(response, id);
                         } else {
